The sign-up profile draft is filled step by step and sent in one request at the end, but nothing can say whether it is finished. A fresh draft starts with every value null, a step may store an empty string, and the final request reads the expectation object and both label lists directly. A skipped step therefore shows up only when the request is built or rejected. The draft should be able to name the parts that are still unfilled, and say whether it is complete, so the last screen can send the user back to the right step. The stored JSON must not change.

The draft is a plain holder. It has eleven string fields, one nested PeopleExpectBean.ExpectDetailBean and two lists of UserPerfectLebleBean, each with one getter and one setter that store whatever they are given. The header comment says this outright: no setter checks or converts its value, and null is kept as is. The per-field comment adds that each field stays null until its step calls the matching setter. Nowhere does the draft know whether its steps have all run.

That gap matters because of how the draft is used. A brand new UserPerfectInfoBean is saved into the prefs at login, so the first stored draft has every field null. At the end, the submitting code passes the strings straight into request params. It calls getExpectDetailBean().getTitle() and iterates getMeetingAddress() and getSatisfiedLocation() without checking them. Some steps also store values that look set but are empty. The introduction screen stores the trimmed text of its input, so a user who types nothing leaves "" behind. Today the only way to learn that something is missing is to fail while building the request or to wait for the server to refuse it.

What I want is a way for the draft to report which parts are still unfilled, and a yes or no answer built on that report. I do not want to decide here which parts the server requires. Nothing in this class says that weixinCode or introduce is optional, and inventing such a rule would be guessing. So the report lists every unfilled part, and the caller decides which of them block submission. The yes or no answer means "nothing is unfilled" and says no more than that.

The report returns names, and I use the field names exactly as they stand: userNick, sex, birthday, hight, wight and so on up to satisfiedLocation. The header comment explains that Gson writes each field name as its JSON key, hight and wight included. The field names are therefore already the stable vocabulary of the stored draft, and reusing them means a caller can match a report entry to a key in the saved JSON without a second table. I keep them in declaration order so the first entry is the earliest field that is still empty. That fits a flow where the user is sent back to one screen at a time.

What counts as unfilled has to follow the types. A string is unfilled when it is null or holds only whitespace. I check trim().length() == 0 and do not rely on any helper outside the standard library, which also covers the empty introduction. A value like "0" for isHide is a real choice and counts as filled. The nested expectation object is unfilled only when it is null, because I cannot judge its inner fields from here. A label list is unfilled when it is null or empty. An empty list means the user saw the step but selected nothing, and the submit loop would then send no labels.

I considered making the setters reject null or blank input instead. That would change what callers get today, since a step that stores "" would suddenly fail. It would also contradict the header comment that promises values are kept as passed. I also considered a flag field that marks the draft complete, updated by each setter. That adds a field, and under Gson a new field becomes a new key in the saved JSON, which is exactly the stored format I must not touch. Computing the answer on demand from the existing fields avoids both problems. The report reads the fields and writes nothing.

That last point needs a check against serialization. Gson serializes fields, not methods, so new public methods and private static helpers add no keys to the JSON. The draft is also Serializable, and adding methods does not change its serialized fields. Drafts saved before this change still load into the same fields and can be checked the same way. I say so in the header comment, next to the warning about renaming fields, because that is where someone worried about the stored shape will look.

Two small private static helpers keep the report readable. One adds a name when a string is blank, and one adds a name when a label list is null or empty. The nested object needs a single inline null test, so it gets no helper. The report builds a new ArrayList on every call, which needs an import of java.util.ArrayList. The list getters deliberately return the stored reference, but a caller may freely change the report without touching the draft, and I say so in its comment.

As examples, take the fresh draft that login stores. Today nothing can be asked of it, and submitting it would fail when getTitle() is called on the null expectation object. With the change, the report returns all fourteen names in order, from userNick through isHide, then expectDetailBean, meetingAddress and satisfiedLocation, and the completeness answer is false. Now take a draft where every step has run, but the introduction was left empty, so it holds "", and meetingAddress was set to an empty list. The report returns exactly introduce and meetingAddress, and the answer is still false. Once both are filled, the report is empty and the answer is true.

Several comments need to reflect this. The class comment gains a sentence saying the draft can report its unfilled parts, so a reader of the top doc knows the check exists. The comment on the label lists should say that an empty list counts as unfilled, since that is a choice a caller might not expect. The per-field comment about null until set stays true and needs no change. The setter comment about keeping the caller's list reference also stays true, because the report only reads that reference.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The submitting code still reads the same values. The saved JSON keeps the same keys. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down the fresh draft returning all fourteen names in declaration order with the answer false. It should check that "" and whitespace-only strings count as unfilled while "0" counts as filled. It should cover a null list and an empty list both being reported, and a one-entry list not being reported. A fully filled draft should give an empty report and true. The report should be a fresh list that can be cleared without affecting a second call. Finally, a round trip through Gson should produce the same JSON before and after the methods are called.

@@ -3,19 +3,23 @@
  * setter checks or converts its value, so whatever a step passes, null included, is kept as is.
  * Because no field carries @SerializedName, Gson writes each field name, hight and wight included,
  * as its JSON key. Renaming a field therefore changes the stored key, and a draft saved under the
- * old name no longer fills it.
+ * old name no longer fills it. The completeness check below only reads these same fields and adds
+ * none, so the stored JSON keeps its keys and older drafts can be checked as well.
  */
 package com.calrora.xixiangyu.model.bean.user;
 
 import com.calrora.xixiangyu.model.bean.infomation.PeopleExpectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The profile draft built step by step while signing up. It is kept as Gson JSON in the system
  * prefs and sent in one request at the end. Every value is a string as entered; sex is "1" or
- * "2" and isHide "1" or "0".
+ * "2" and isHide "1" or "0". Before sending, the draft can name the parts that are still unfilled
+ * and say whether it is complete, so the last step can send the user back instead of submitting a
+ * request with gaps.
  */
 public class UserPerfectInfoBean implements Serializable {
 
@@ -39,7 +43,8 @@
     private PeopleExpectBean.ExpectDetailBean expectDetailBean;
     /**
      * A list of labels whose isSelect flag is saved with each entry, so the selection survives the
-     * round trip through the prefs.
+     * round trip through the prefs. A null or empty list counts as unfilled for the completeness
+     * check.
      */
     private List<UserPerfectLebleBean> meetingAddress;
     private List<UserPerfectLebleBean> satisfiedLocation;
@@ -104,6 +109,42 @@
         return satisfiedLocation;
     }
 
+    /**
+     * Returns the names of the parts that are still unfilled, in the order the fields are
+     * declared. A string counts as unfilled when it is null or holds only whitespace, the expect
+     * detail when it is null and a label list when it is null or empty. The names are the field
+     * names, which are also the JSON keys of the stored draft. A new list is built on every call,
+     * so changing it does not touch the draft.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "userNick", userNick);
+        addIfBlank(unfilled, "sex", sex);
+        addIfBlank(unfilled, "birthday", birthday);
+        addIfBlank(unfilled, "hight", hight);
+        addIfBlank(unfilled, "wight", wight);
+        addIfBlank(unfilled, "headImg", headImg);
+        addIfBlank(unfilled, "city", city);
+        addIfBlank(unfilled, "profession", profession);
+        addIfBlank(unfilled, "introduce", introduce);
+        addIfBlank(unfilled, "weixinCode", weixinCode);
+        addIfBlank(unfilled, "isHide", isHide);
+        if (expectDetailBean == null) {
+            unfilled.add("expectDetailBean");
+        }
+        addIfEmpty(unfilled, "meetingAddress", meetingAddress);
+        addIfEmpty(unfilled, "satisfiedLocation", satisfiedLocation);
+        return unfilled;
+    }
+
+    /**
+     * Returns true when no part of the draft is unfilled, that is when getUnfilledFields would
+     * return an empty list.
+     */
+    public boolean isComplete() {
+        return getUnfilledFields().isEmpty();
+    }
+
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
@@ -162,4 +203,16 @@
     public void setSatisfiedLocation(List<UserPerfectLebleBean> satisfiedLocation) {
         this.satisfiedLocation = satisfiedLocation;
     }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilled.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> unfilled, String name, List<UserPerfectLebleBean> value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(name);
+        }
+    }
 }
